Every init in these tests goes through one helper that hard-codes the agent id "1-1-1", and each simulated restart repeats its own server-settings boilerplate. Because of that, the suite only proves that malformed agent ids are rejected, never that other well-formed ones are accepted. It never checks that a dns value is ignored while the dns switch is off. It also never checks what a failed offline init leaves behind.

The helper should accept an agent id, and a restart should take its server settings in one call. The suite should then cover those three cases.

The `init()` helper runs the callback form of `initPTSDK` with a fixed cp id and the agent id "1-1-1". It collects the listener's codes into `codes` and waits until code 2 arrives. Every test that needs a finished callback init goes through it, so the accepted agent id is always the same string.

The only test that varies the agent id is `agentIdMustHaveThreeParts`. It checks rejection: "111", "1-1" and "1-1-1-1" throw from the callback form, return 1001 from the short form, and send no requests. No test shows that a different id with three parts gets through. A check that only accepted the literal "1-1-1" would pass the whole suite.

The first option I am adding is therefore an agent id parameter on the helper. `init()` keeps its signature and delegates to `init(String agentId)` with "1-1-1", so `laterRunsDoNotActivateAgain` and the settings test behave exactly as before. The body of the new overload is the old body with the literal replaced by the parameter. The comment about code 2 ending the wait still holds there.

With that in place I can add a case that starts the SDK with "12-345-6". I chose those parts because each has a different length, which "1-1-1" cannot show. Today that id cannot be exercised through the helper at all. Once the helper takes it, the init should finish with code 2, just as it does for "1-1-1".

I do not assert the path of `server.requests.get(0)` in that case. In the callback form both a t=0 and a t=1 request go out, and I do not want the test to rest on their order. Instead I assert `count("0") == 1` and `count("1") == 1`. That follows from what `laterRunsDoNotActivateAgain` already shows: each init sends one t=0, and a first run sends exactly one t=1.

The second option concerns restarts. A restart today is `GameTest.resetStatics()` followed, in the settings test, by four separate `server.settings.put` calls. I am adding a `restartWith(String... settings)` helper that resets the statics and then puts the arguments as key and value in turn.

An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. For example, `restartWith("dns")` fails at once instead of running an init with the default dns. With no arguments it is just the reset, so `laterRunsDoNotActivateAgain` can use `restartWith()`. Its comment about a simulated restart with the preferences remaining stays true. I declare the helper `throws Exception`, since `resetStatics` is only ever called from methods that do.

I considered a map parameter or a small builder instead of varargs pairs. A map would need `java.util.HashMap` and several lines of setup at each call. The pairs read almost like the settings themselves, and they keep the settings test as short as it is now.

The settings test becomes one call: `restartWith("dnsswitch", "1", "dns", PlatformServer.HOST + "/sdk/test", "direction", "1", "type", "0")`. It carries the same four settings with the same values. Its comment still describes what they switch, and all of its assertions stay as they are.

That test shows that dnsswitch "1" moves `PTSDKCmd.HttpName` to the dns value. It says nothing about dnsswitch "0" with a dns present, and a switch that is not honoured is exactly the kind of regression worth pinning. So I am adding a test that does a first `init()`, then calls `restartWith("dnsswitch", "0", "dns", PlatformServer.HOST + "/sdk/test")` and inits again. It expects `HttpName` to still equal `PlatformServer.RELEASE_URL`.

Under default settings the orientation is `PTGameSDK.LANDSCAPE`, and this restart does not touch "direction". So I also assert landscape, which guards against the dns settings leaking into other choices. With dnsswitch "1" the same dns would give `PlatformServer.HOST + "/sdk/test"`. The only difference between the two expectations is the switch.

The offline case is thin as well. `initWithoutNetworkReturns1002` only checks the 1002 return, not what the failure leaves behind. I keep that test and add one that holds on to the instance. With the network off it expects 1002 and an empty `server.requests`. It then checks that `showLoginWindow(app, 3)` is still refused with 3001, as before any init.

After `network(true)` the same short init should return 1000. The test waits for `count("1") == 1` before expecting 3000 from the login window, in the same order `initWithoutCallbackOpensLoginWindow` uses. That order matters because the short init sends its t=1 only after returning. A failed init that set the initialised flag anyway, or that left the SDK unable to retry, would fail here.

In `agentIdMustHaveThreeParts` I also assert that `codes` is still empty after the loop. The callback form throws before it starts, so its listener must never be called. That is a sharper form of the existing "was taken" guard. No existing assertion is removed or loosened, and the signature of `init()` is unchanged.

@@ -29,12 +29,31 @@
 
 	/** The SDK's own init, as a game calls it, until the listener gets its code. */
 	private PTGameSDK init() throws Exception {
+		return init("1-1-1");
+	}
+
+	/** The same init with the given agent id, which must have three dash-separated parts. */
+	private PTGameSDK init(String agentId) throws Exception {
 		codes.clear();
 		PTGameSDK sdk = PTGameSDK.getInstance(app);
-		sdk.initPTSDK(app, "YOUR_CP_ID", "1-1-1", false, 6, (code, message) -> codes.add(code));
+		sdk.initPTSDK(app, "YOUR_CP_ID", agentId, false, 6, (code, message) -> codes.add(code));
 		// The wait ends on code 2 only, so any earlier codes do not end it.
 		waitFor(() -> codes.contains(2));
 		return sdk;
+	}
+
+	/**
+	 * A simulated restart: the statics are reset, the preferences remain, and the server answers
+	 * the next init with the given settings, given as key and value in turn.
+	 */
+	private void restartWith(String... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in key and value pairs");
+		}
+		GameTest.resetStatics();
+		for (int i = 0; i < settings.length; i += 2) {
+			server.settings.put(settings[i], settings[i + 1]);
+		}
 	}
 
 	@Test
@@ -58,7 +77,7 @@
 		// The second init, after a simulated restart, sends t=0 again, but because the preferences
 		// remain it sends no second t=1.
 		assertEquals(1, count("1"));
-		GameTest.resetStatics();
+		restartWith();
 		init();
 		assertEquals(2, count("0"));
 		assertEquals(1, count("1"));
@@ -71,17 +90,24 @@
 		assertEquals(PTGameSDK.LANDSCAPE, PTGameSDK.ORIENTATION);
 		assertEquals("1", PTGameSDK.is_first);
 
-		GameTest.resetStatics();
 		// These settings switch the address to the given dns value, the orientation to portrait
 		// and is_first to "0".
-		server.settings.put("dnsswitch", "1");
-		server.settings.put("dns", PlatformServer.HOST + "/sdk/test");
-		server.settings.put("direction", "1");
-		server.settings.put("type", "0");
+		restartWith("dnsswitch", "1", "dns", PlatformServer.HOST + "/sdk/test", "direction", "1", "type", "0");
 		init();
 		assertEquals(PlatformServer.HOST + "/sdk/test", PTSDKCmd.HttpName);
 		assertEquals(PTGameSDK.PORTRAIT, PTGameSDK.ORIENTATION);
 		assertEquals("0", PTGameSDK.is_first);
+	}
+
+	@Test
+	public void dnsIsIgnoredWhileTheSwitchIsOff() throws Exception {
+		init();
+		// A dns value with dnsswitch at "0" leaves the release address, and the orientation is
+		// untouched because no direction is given.
+		restartWith("dnsswitch", "0", "dns", PlatformServer.HOST + "/sdk/test");
+		init();
+		assertEquals(PlatformServer.RELEASE_URL, PTSDKCmd.HttpName);
+		assertEquals(PTGameSDK.LANDSCAPE, PTGameSDK.ORIENTATION);
 	}
 
 	@Test
@@ -98,6 +124,17 @@
 			assertEquals(1001, sdk.initPTSDK(app, agentId));
 		}
 		assertTrue(server.requests.isEmpty());
+		// The callback form throws before it starts, so its listener is never called.
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
+	public void otherThreePartAgentIdsAreTaken() throws Exception {
+		// Any three dash-separated parts pass the check, not only 1-1-1: the callback form
+		// finishes its init with one t=0 and one t=1 request.
+		init("12-345-6");
+		assertEquals(1, count("0"));
+		assertEquals(1, count("1"));
 	}
 
 	/** S1: the init without a callback, then the login window and the values a game reads back. */
@@ -127,4 +164,19 @@
 		network(false);
 		assertEquals(1002, PTGameSDK.getInstance(app).initPTSDK(app, "1-1-1"));
 	}
+
+	@Test
+	public void failedInitLeavesTheSdkUninitialisedUntilTheNetworkReturns() {
+		PTGameSDK sdk = PTGameSDK.getInstance(app);
+		network(false);
+		assertEquals(1002, sdk.initPTSDK(app, "1-1-1"));
+		// The failed init sends nothing, and the login window is still refused with 3001.
+		assertTrue(server.requests.isEmpty());
+		assertEquals(3001, sdk.showLoginWindow(app, 3));
+		// With the network back, the same short init succeeds and activates once.
+		network(true);
+		assertEquals(1000, sdk.initPTSDK(app, "1-1-1"));
+		waitFor(() -> count("1") == 1);
+		assertEquals(3000, sdk.showLoginWindow(app, 3));
+	}
 }
